Three list calls can only be made whole: the message centre list, the activity list read as MineActivitysBean, and the detail list of a given-goods record. None of them lets the caller say which page it wants or how many rows, so a screen cannot load more as the user scrolls, and the reply size is left to the server.

Callers should be able to ask each of these lists for a given page and page size, using the paging keys this API already uses, and get the same result type back. Existing calls must keep sending exactly what they send today.

The message centre call, checkMessageList(), is a POST with no body at all, and its own comment says that no type or paging keys go out. getActivitys() has the same shape: a bodyless POST to forest/activity/pagelist.json. getGiveGoodDetail does post a form, but the only key in it is repertoryId. In all three cases a caller has nowhere to put a page number, so whatever the server picks for a request without paging is what the screen gets.

The need is clearest on the given-goods path. treeReward posts to the same forest/tree/goodsRecordDetails address, and its comment says it adds paging, so the paging keys are already in use there. A caller who wants pages of that record as MineGiveGoodsDetailBean has no way to get them, because the paged method reads the reply into another bean. The gap lies in the declarations here, since Retrofit sends only what a method's annotations describe.

I add a second declaration beside each of the three, under the same name, with page.currentPage and page.showCount as extra form fields and the same return type. Putting the parameters on the existing methods would be shorter, but every present call would stop compiling, and a request that carries no paging today would begin to carry some. Overloading leaves the current signatures and their requests alone. The service object comes from Retrofit's create on this interface, so there is no handwritten implementation there to extend, though any test double that implements the interface by hand would need the new methods.

Both paging values are primitive int, so neither key can be dropped by accident, and a 0 goes out as 0. Boxed values would allow a half-paged request with a page number and no size, which helps nobody. For the two calls that are bodyless now, the new declarations also need FormUrlEncoded, because Retrofit rejects Field parameters on a method without it. The paged message call deliberately has no messageType: the present call sends no type filter either, and this is about paging alone.

Take the message list. Today checkMessageList() sends an empty body, and that stays the only form available. With the new declaration, checkMessageList(2, 10) posts page.currentPage=2 and page.showCount=10 to the same path and still reads a MessageListBean, while checkMessageList() goes on sending an empty body. For the record detail, getGiveGoodDetail(7) posts repertoryId=7 now and afterwards, and getGiveGoodDetail(7, 2, 10) posts repertoryId=7 together with page 2 and size 10.

That last signature takes three ints in a row, so the compiler will not notice if a caller swaps them. I keep the record id first and the page before the size, which matches the order the one-argument form suggests and the order of the two keys in the other new methods, and I say so in the comment. The comment on treeReward needs mending as well: it presents paging as what sets that method apart from getGiveGoodDetail, and that is no longer so. What still differs is the boxed repertoryId and the bean.

One point has to be checked against the server. For the record detail the keys are already posted to the identical path. For the message list, getNewsDatas shares the path and probably pages it the same way. For the activity list I rely on the .json address treating the keys as the address without the suffix does, which is likely but not something the client can prove. If it ignored them, the reply would probably be the same list as today, so a screen that appends pages should be tried against it first.

A test can pin this with a mock web server: call each new method with page 2 and size 10 and compare the path and the form body, including repertoryId for the detail list. It should also call the three older forms and assert that two bodies are empty and the third holds repertoryId alone, because leaving those requests untouched is half of the job.

@@ -526,11 +526,21 @@
 
 
     /**
-     * Same path as getNewsDatas, but bodyless, so no type or paging keys are sent; the reply is
-     * parsed into MessageListBean.
+     * Same path as getNewsDatas, but bodyless, so no type or paging keys are sent and the size of
+     * the list is left to the server; the reply is parsed into MessageListBean. The overload below
+     * asks for a single page.
      */
     @POST("cms/message/checkMessageList.json")//消息中心
     Observable<MessageListBean> checkMessageList();
+
+    /**
+     * Same path and result type as the bodyless overload, with both paging keys always sent. No
+     * messageType key is posted, so unlike getNewsDatas this call cannot filter by type.
+     */
+    @FormUrlEncoded
+    @POST("cms/message/checkMessageList.json")//消息中心 分页
+    Observable<MessageListBean> checkMessageList(@Field("page.currentPage") int currentPage,
+                                                 @Field("page.showCount") int showCount);
 
     /**
      * Posts to the same path as creatSaleOrder, but with boxed arguments, so nulls are dropped,
@@ -741,7 +751,8 @@
 
 
     /**
-     * Same path as getGiveGoodDetail; this variant adds paging and takes a boxed repertoryId.
+     * Same path and keys as the paged getGiveGoodDetail; this variant takes a boxed repertoryId,
+     * so a null leaves that key out, and parses the reply into MineTreeRewardBean.
      */
     @FormUrlEncoded
     @POST("forest/tree/goodsRecordDetails")
@@ -774,6 +785,15 @@
     Observable<MineActivitysBean> getActivitys();
 
     /**
+     * Same path and result type as the bodyless overload, with both paging keys always sent. They
+     * are the keys getActivityList posts to the path without the ".json" suffix.
+     */
+    @FormUrlEncoded
+    @POST("forest/activity/pagelist.json")
+    Observable<MineActivitysBean> getActivitys(@Field("page.currentPage") int currentPage,
+                                               @Field("page.showCount") int showCount);
+
+    /**
      * Same path and fields as goodsRecord, but parsed straight into MineGiveGoodsBean.
      */
     @FormUrlEncoded
@@ -783,11 +803,21 @@
 
     /**
      * Same path as treeReward but with no paging keys, and with a primitive repertoryId that is
-     * always posted.
+     * always posted. The overload below sends the paging keys as well.
      */
     @FormUrlEncoded
     @POST("forest/tree/goodsRecordDetails")
     Observable<MineGiveGoodsDetailBean> getGiveGoodDetail(@Field("repertoryId") int repertoryId);
+
+    /**
+     * Same path and result type as the one-argument overload, with the paging keys added. All
+     * three arguments are primitive ints bound by position: record id, then page, then page size.
+     */
+    @FormUrlEncoded
+    @POST("forest/tree/goodsRecordDetails")
+    Observable<MineGiveGoodsDetailBean> getGiveGoodDetail(@Field("repertoryId") int repertoryId,
+                                                          @Field("page.currentPage") int currentPage,
+                                                          @Field("page.showCount") int showCount);
 
     /**
      * Being boxed, a null termId leaves the key out.
